The command-result callbacks (platform Wi-Fi set and forget, AP setup, register info set, door open) each repeat the same block: check the shared sink, obtain a message, store the code, send it, and return. Five copies of this sequence must be kept in step by hand. They should share one implementation, with the same return values and the same messages posted to the main thread.

Today `onSetPlatformWifi`, `onForgetPlatformWifi`, `onSetAP`, `onSetRegisterInfo` and `onOpenDo` each report one int from the device and all have the same body. If the static `mSink` is null they return -1. Otherwise they call `Message.obtain(mHandler, <code>)`, copy the incoming int into `arg1`, call `mHandler.sendMessage`, and return 0. Only the message code and the name of the parameter (`nReason` or `nResult`) differ. Because the five copies sit side by side, a change to the sink-absent rule or the posting step has to be made five times, and a slip in one of them is easy to miss.

My plan is a private helper that takes the message code and the result value and runs that sequence once. Each of the five callbacks then becomes a single return of that helper. I am limiting it to the callbacks that carry a bare status code, which is the case this helper fits exactly. `onWifiList` and `onGetRegisterInfo` put an object in `obj`, not `arg1`. The getters `onGetQuality`, `onGetBCHS` and `onGetAudioQuality` deliberately pass on only one of several parameters and carry comments explaining that choice, so folding them in would hide those decisions behind a generic call. A variant that takes an object, or one helper that takes both an int and an object, would bring in parameters that these five callbacks never use. I also considered moving the null check into `handleMessage` alone. That would change the return value to the native side from -1 to 0 when no sink is set, so the check has to stay in the posting path.

The helper keeps both exits the callbacks have now. With no sink it returns -1 and posts nothing. Otherwise it posts and returns 0 straight away without waiting for delivery, and it ignores the boolean from `sendMessage` just as the current code does. The `sender` parameter is unused in all five callbacks today and stays unused. The door-open comment stays on `onOpenDo`, because the mapping from `OPEN_DO_WHAT` to the sink's `onOpenDoor` is still not obvious from the names. `handleMessage`, the message codes and the request methods are all unchanged.

Two examples. Take `onSetAP(sender, 3)` with a sink installed. The current code obtains a message with `SET_AP_WHAT`, sets `arg1` to 3, sends it and returns 0. The new code gives the same message and the same 0, so the main thread still calls `onSetAP(3)` on the sink. Now take `onOpenDo(sender, 1)` after the sink has been set to null through `setSink`. Both versions return -1 and queue nothing. The values are passed through unchanged in both paths, so a negative code such as -5 for `onSetRegisterInfo` also arrives as -5.

A test should drive each of the five callbacks with and without a sink. It should check the return value, confirm that exactly one message is queued with the expected `what` and `arg1`, and confirm that the matching sink method runs once the main looper is drained. Each code must reach its own method, and door open must reach `onOpenDoor`.

@@ -260,6 +260,20 @@
 	}
 
 	/**
+	 * Posts a single result code to the main thread under the given message code. Returns -1
+	 * without posting while no sink is set, otherwise 0 without waiting for delivery.
+	 */
+	private int postResult(int what, int result) {
+		if (null == mSink) {
+			return -1;
+		}
+		Message msg = Message.obtain(mHandler, what);
+		msg.arg1 = result;
+		mHandler.sendMessage(msg);
+		return 0;
+	}
+
+	/**
 	 * 获得视频质量
 	 */
 	@Override
@@ -362,58 +376,28 @@
 
 	@Override
 	public int onSetPlatformWifi(IMobSetup sender, int nReason) {
-		if (null == mSink) {
-			return -1;
-		}
-		Message msg = Message.obtain(mHandler, SET_PLATFORM_WIFI_WHAT);
-		msg.arg1 = nReason;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(SET_PLATFORM_WIFI_WHAT, nReason);
 	}
 
 	@Override
 	public int onForgetPlatformWifi(IMobSetup sender, int nReason) {
-		if (null == mSink) {
-			return -1;
-		}
-		Message msg = Message.obtain(mHandler, FORGET_PLATFORM_WIFI_WHAT);
-		msg.arg1 = nReason;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(FORGET_PLATFORM_WIFI_WHAT, nReason);
 	}
 
 	@Override
 	public int onSetAP(IMobSetup sender, int nReason) {
-		if (null == mSink) {
-			return -1;
-		}
-		Message msg = Message.obtain(mHandler, SET_AP_WHAT);
-		msg.arg1 = nReason;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(SET_AP_WHAT, nReason);
 	}
 
 	@Override
 	public int onSetRegisterInfo(IMobSetup sender, int nReason) {
-		if (null == mSink) {
-			return -1;
-		}
-		Message msg = Message.obtain(mHandler, SET_REGISTER_INFO_WHAT);
-		msg.arg1 = nReason;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(SET_REGISTER_INFO_WHAT, nReason);
 	}
 
 	@Override
 	public int onOpenDo(IMobSetup sender, int nResult) {
-		if (null == mSink) {
-			return -1;
-		}
 		// This code is dispatched to the sink's onOpenDoor.
-		Message msg = Message.obtain(mHandler, OPEN_DO_WHAT);
-		msg.arg1 = nResult;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(OPEN_DO_WHAT, nResult);
 	}
 
 	@Override
